Drags on the player surface are fragile. The axis is picked from each individual scroll step, so one slightly diagonal step can start a volume or brightness drag in the middle of what the user meant as a seek. Once a drag is running, any step that leans toward the other axis is silently dropped, so the reported fraction lags behind the finger. A vertical drag also stops updating as soon as the finger wanders out of its side third.

Choose the axis from the overall movement since the first touch. Once a drag has started, keep it until the finger lifts or the gesture is cancelled.

Today handleScroll decides what to do for each onScroll call by comparing Math.abs(distanceY) with Math.abs(distanceX). Those are the distances of this step only. The result picks onVerticalMove or onHorizontalMove afresh every time. Each handler refuses to do anything while the other axis's flag is set. onVerticalMove additionally demands that both the first touch x and the current x lie in the same outer third. The fraction each handler reports, however, is computed from the total displacement between e1 and e2. So the decision is made on a noisy per-step basis, while the value reported is cumulative.

That mismatch causes three concrete problems. The first is choosing the axis. Take a 1000 by 1000 area and a first touch at (200, 500). The finger reaches (230, 505). The horizontal fraction is 0.03, below MIN_HORIZONTAL_PROGRESS_FACTOR, so nothing starts. The next event lands at (232, 513), with distanceX -2 and distanceY -8. The step is vertical-dominant, and 200 and 232 are both below 333.3, so a left vertical drag starts with a fraction of 0.013 and mInVerticalMoving becomes true. From then on onHorizontalMove returns early, although the finger has moved 32 px sideways and only 13 px down.

The second problem is dropped updates during an active drag. Start a right vertical drag at (800, 500) and move to (800, 300), which reports -0.2. A step to (830, 290) has distanceX -30 and distanceY 10, so it goes to onHorizontalMove. That handler returns because mInVerticalMoving is set, and the listener keeps showing -0.2 instead of -0.21. A horizontal seek has the mirror problem: mostly-vertical steps land in onVerticalMove, which returns at once while mInHorizontalMoving is set.

The third problem is drifting. A vertical drag needs x2 to stay in the same third on every step. If the finger drifts to x 600 in the example above, 600 is not above 666.7, so onVerticalMove returns before reporting. The existing comment already admits the flag stays set, so the drag is neither updated nor stopped until onUp.

What I want is a small state machine. While no drag is active, the axis comes from the whole displacement since the first touch. Once a drag is active, every step feeds that drag, no matter what direction the step itself has. I am still reworking a large part of the scroll path, but the two boolean flags and their public readers isInVerticalMoving and isInHorizontalMoving keep their meaning. CustomGestureDetector calls onUp and cancel, and both continue to work as before.

handleScroll keeps the edge swallowing unchanged: it still returns true for edge-started gestures before anything else happens. After that it checks the flags. If mInHorizontalMoving is set, it hands the step to a new continueHorizontalDrag. If mInVerticalMoving is set, it hands it to continueVerticalDrag. Both then return false, as the handlers did before. Only when neither flag is set does it compare magnitudes, now Math.abs(e2.getY() - e1.getY()) against Math.abs(e2.getX() - e1.getX()). In the first example the totals are 13 and 32, giving -19. That counts as horizontal, and the fraction 0.032 is still under the threshold, so nothing starts and the next step is judged again. Equal magnitudes still start nothing. distanceX and distanceY stay in the signatures but no longer steer the choice. I could have kept per-step selection and just made the handlers tolerate the other flag. That would leave the wrong-axis start in place, and it is the most visible of the three problems.

onHorizontalMove now only starts drags. It bails out if either flag is set or horizontal gestures are disabled, and it applies the 5% threshold. It then calls beginHorizontalDrag and horizontalDrag, and only after that sets mInHorizontalMoving, which is the same order as before. A listener that asks isInHorizontalMoving during onScrollStart therefore sees the same answer as today. continueHorizontalDrag checks mEnableHorizontalGesture first. This preserves the documented rule that disabling the gesture halts a drag in progress. It then reports getDeltaFactorX with the pointer count and e2's position. There is no threshold at this point, so dragging back to the start still reports 0, as the existing comment promises.

onVerticalMove also becomes start-only. The third test on x1 and x2 still decides whether a drag may begin and which side it is. That side is stored in a new field, mVerticalAction, when mInVerticalMoving is set. After that, continueVerticalDrag reports getDeltaFactorY under the stored action. Where the finger goes sideways no longer matters. In the drift example, the finger at (600, 200) now reports -0.3 under ACTION_VERTICAL_SCROLLING_RIGHT instead of nothing. The step to (830, 290) reports -0.21.

I considered reusing mCurrentAction as the locked side, since it already equals the type after the first update. But it is meant as the stop type, and it is never reset between gestures. A separate field that is -1 whenever no vertical drag is active is clearer. I reset it in cancel and in onUp next to the flags.

The stop path does not change its logic. endHorizontalDrag already stops both kinds of drag, so I rename it endDrag. It is private and only onUp calls it. The reported stop still uses mCurrentAction and mProgressFactor rather than the lift point, and the comment in onUp stays true. The repeated Math.max of pointer counts moves into a small getMaxPointCount helper, because it is now needed in four places.

Several comments become false and must be rewritten. This applies to the file header, which describes per-step sorting and "the other is ignored". It applies to the flag comment, which explains exclusivity by the handlers returning early; exclusivity now comes from handleScroll routing to the active drag before starting anything. It applies to the per-event example in handleScroll and to the note about drifting into the middle. The vertical fraction comment, with no minimum and -0.2 from y 600 to 400, still holds.

Callers will notice a few differences. Fewer vertical drags start from diagonal seeks. Active drags receive an onScroll for every step instead of skipping some. Vertical drags keep updating outside their third. The callback order of start, updates and stop stays the same, and so does the cancel behaviour. onScroll's return value is unchanged: true only for edge starts, otherwise super's result.

Tests should pin down several things. The diagonal start case above must produce no onScrollStart with a vertical type. A running vertical drag must get an update for a horizontal-dominant step, with the type still fixed to the original side after x leaves that third. Disabling horizontal gestures mid-drag must stop updates but still send a stop on onUp. After cancel, a new gesture must be able to start on the other axis.

@@ -1,11 +1,13 @@
 /*
  * Turns GestureDetector callbacks on a player surface into tap, long-press and drag events for a
- * PlayerGestureView.OnTouchGestureListener. Each scroll step is sorted by its dominant axis.
- * Horizontal drags become progress updates, while vertical drags count only inside the left or
- * right third of the width. A drag is reported as a start, then updates carrying the displacement
- * from the first touch as a fraction of the gesture width or height, then a stop. Once one axis is
- * active the other is ignored until onUp or cancel clears both flags; onUp is not a
- * GestureDetector callback, so the owner must call it when the finger lifts.
+ * PlayerGestureView.OnTouchGestureListener. While no drag is active, the axis is chosen from the
+ * whole displacement since the first touch. Horizontal drags become progress updates, while
+ * vertical drags can only start inside the left or right third of the width. A drag is reported
+ * as a start, then updates carrying the displacement from the first touch as a fraction of the
+ * gesture width or height, then a stop. Once a drag has started it is locked: every later scroll
+ * step updates it, whatever the step's direction or where the finger moves, until onUp or cancel
+ * clears both flags; onUp is not a GestureDetector callback, so the owner must call it when the
+ * finger lifts.
  */
 package com.qiniu.qplayer2ext.commonplayer.layer.gesture;
 
@@ -16,11 +18,16 @@
 
 public class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
-     * At most one of these two flags is set, because each move handler returns early while the
-     * other flag is true.
+     * At most one of these two flags is set: handleScroll routes every step to the active drag
+     * before it looks at the other axis, and a drag is only started while both are false.
      */
     private boolean mInVerticalMoving = false;
     private boolean mInHorizontalMoving = false;
+    /**
+     * Side of the active vertical drag, fixed when it starts so the finger may leave that third
+     * afterwards; -1 while no vertical drag is active.
+     */
+    private int mVerticalAction = -1;
     private PlayerGestureView.OnTouchGestureListener mOnTouchGestureListener = null;
     /**
      * Last fraction reported, sent again with onScrollStop.
@@ -73,6 +80,7 @@
             mOnTouchGestureListener.onScrollCancel();
         mInHorizontalMoving = false;
         mInVerticalMoving = false;
+        mVerticalAction = -1;
     }
 
     public boolean onUp(MotionEvent e) {
@@ -80,13 +88,14 @@
         float y = e.getY();
         // Runs before the flags are cleared because the stop is sent only while a drag is active.
         // It uses the last action and fraction, not a fraction taken at the lift point.
-        endHorizontalDrag(new Pair(x, y));
+        endDrag(new Pair(x, y));
         if (mInHorizontalMoving) {
             mInHorizontalMoving = false;
         }
         if (mInVerticalMoving) {
             mInVerticalMoving = false;
         }
+        mVerticalAction = -1;
         return false;
     }
 
@@ -128,10 +137,23 @@
         if (y < mGestureHeight * .1f || y > mGestureHeight * .95f) {
             return true;
         }
+        // A drag that has already started keeps every step, whatever its direction, so diagonal
+        // steps no longer freeze the reported fraction.
+        if (mInHorizontalMoving) {
+            continueHorizontalDrag(e1, e2);
+            return false;
+        }
+        if (mInVerticalMoving) {
+            continueVerticalDrag(e1, e2);
+            return false;
+        }
         boolean result = false;
-        // Uses this step's distances, so the axis is chosen per event. For example, distanceX -3
-        // and distanceY 8 give 5, which is vertical; equal magnitudes give 0 and are ignored.
-        float moveFactorDistance = Math.abs(distanceY) - Math.abs(distanceX);
+        // The axis is chosen from the whole displacement since the first touch, not from this
+        // step, so one jittery step cannot pick the wrong axis for the rest of the gesture. For
+        // example, a finger 32 px right and 13 px down of where it started gives -19, which is
+        // horizontal, even if this step alone moved 2 px right and 8 px down; equal magnitudes
+        // give 0 and start nothing.
+        float moveFactorDistance = Math.abs(e2.getY() - e1.getY()) - Math.abs(e2.getX() - e1.getX());
         if (moveFactorDistance > 0.0f) {
             result = onVerticalMove(e1, e2, distanceX, distanceY);
         } else if (moveFactorDistance < 0.0f) {
@@ -142,28 +164,36 @@
 
     /**
      * 水平拖拽手势
+     * Only starts a drag; once mInHorizontalMoving is set, continueHorizontalDrag takes over.
      */
     private boolean onHorizontalMove(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (mInVerticalMoving || !mEnableHorizontalGesture) {
+        if (mInVerticalMoving || mInHorizontalMoving || !mEnableHorizontalGesture) {
             return false;
         }
         float progressFactor = getDeltaFactorX(e1, e2);
         // The threshold applies only before the drag begins, so dragging back to the start later
         // still reports 0.
-        if (Math.abs(progressFactor) < MIN_HORIZONTAL_PROGRESS_FACTOR && !mInHorizontalMoving) {
-            return false;
-        }
-        int maxPointCount = Math.max(e1.getPointerCount(), e2.getPointerCount());
-        if (!mInHorizontalMoving) {
-            beginHorizontalDrag(progressFactor, new Pair(e1.getX(), e1.getY()));
-        }
-        float x = e2.getX();
-        float y = e2.getY();
-        horizontalDrag(progressFactor, maxPointCount, new Pair(x, y));
-        if (!mInHorizontalMoving) {
-            mInHorizontalMoving = true;
-        }
+        if (Math.abs(progressFactor) < MIN_HORIZONTAL_PROGRESS_FACTOR) {
+            return false;
+        }
+        beginHorizontalDrag(progressFactor, new Pair(e1.getX(), e1.getY()));
+        horizontalDrag(progressFactor, getMaxPointCount(e1, e2), new Pair(e2.getX(), e2.getY()));
+        mInHorizontalMoving = true;
         return false;
+    }
+
+    /**
+     * Feeds one step of an active horizontal drag. The step's own direction does not matter: the
+     * fraction is the whole horizontal displacement, so a mostly vertical step still moves the
+     * progress by whatever it moved sideways.
+     */
+    private void continueHorizontalDrag(MotionEvent e1, MotionEvent e2) {
+        // Checked on every step, so disabling horizontal gestures still halts a drag in progress.
+        if (!mEnableHorizontalGesture) {
+            return;
+        }
+        float progressFactor = getDeltaFactorX(e1, e2);
+        horizontalDrag(progressFactor, getMaxPointCount(e1, e2), new Pair(e2.getX(), e2.getY()));
     }
 
     private void beginHorizontalDrag(float progressFactor, Pair<Float, Float> startOffsets) {
@@ -175,7 +205,10 @@
         onProgressChanged(PlayerGestureView.OnTouchGestureListener.ACTION_HORIZONTAL_SCROLLING, progressFactor, maxPointCount, offsets);
     }
 
-    private void endHorizontalDrag(Pair<Float, Float> offsets) {
+    /**
+     * Sends the stop for whichever drag is active, horizontal or vertical.
+     */
+    private void endDrag(Pair<Float, Float> offsets) {
         if (mInHorizontalMoving || mInVerticalMoving) {
             onStopTrackingTouch(mCurrentAction, this.mProgressFactor, offsets);
         }
@@ -202,17 +235,18 @@
     }
 
     private boolean onVerticalMove(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (mInHorizontalMoving)
-            return false;
-        int maxPointCount = Math.max(e1.getPointerCount(), e2.getPointerCount());
+        // Only starts a drag; once mInVerticalMoving is set, continueVerticalDrag takes over.
+        if (mInHorizontalMoving || mInVerticalMoving)
+            return false;
+        int maxPointCount = getMaxPointCount(e1, e2);
         float x1 = e1.getX();
         float x2 = e2.getX();
         float leftOffset = mGestureWidth / 3.0f;
         float rightOffset = leftOffset * 2;
         int type;
-        // Both the first and current x must be in the same third; with width 900 that means below
-        // 300 or above 600. Drifting into the middle stops updates but leaves mInVerticalMoving
-        // set.
+        // To start, both the first and current x must be in the same third; with width 900 that
+        // means below 300 or above 600. After that the side is kept in mVerticalAction and the
+        // finger may drift anywhere without stopping updates.
         if (x1 < leftOffset && x2 < leftOffset) {
             type = PlayerGestureView.OnTouchGestureListener.ACTION_VERTICAL_SCROLLING_LEFT;
         } else if (x1 > rightOffset && x2 > rightOffset) {
@@ -223,12 +257,24 @@
         // Positive when moving down. With height 1000, going from y 600 to 400 gives -0.2, and
         // unlike horizontal drags there is no minimum.
         float progressFactor = getDeltaFactorY(e1, e2);
-        if (!mInVerticalMoving) {
-            mInVerticalMoving = true;
-            onStartTrackingTouch(type, progressFactor, new Pair(e1.getX(), e1.getY()));
-        }
+        mInVerticalMoving = true;
+        mVerticalAction = type;
+        onStartTrackingTouch(type, progressFactor, new Pair(e1.getX(), e1.getY()));
         onProgressChanged(type, progressFactor, maxPointCount, new Pair(e2.getX(), e2.getY()));
         return false;
+    }
+
+    /**
+     * Feeds one step of an active vertical drag under the side chosen when it started, whatever
+     * the step's direction or the current x.
+     */
+    private void continueVerticalDrag(MotionEvent e1, MotionEvent e2) {
+        float progressFactor = getDeltaFactorY(e1, e2);
+        onProgressChanged(mVerticalAction, progressFactor, getMaxPointCount(e1, e2), new Pair(e2.getX(), e2.getY()));
+    }
+
+    private int getMaxPointCount(MotionEvent e1, MotionEvent e2) {
+        return Math.max(e1.getPointerCount(), e2.getPointerCount());
     }
 
     /**
